While searching for a tag, the only sign that the target EPC was read is a beep. The status line says the search is running and, when it stops, just says it has stopped. On a noisy floor the beep is easy to miss, and after a search there is no record of whether the tag was found at all.

During a search, the status line should show how many times the target tag has been read. When the search stops, it should give a summary: either the total number of matches or a clear "not found".

Right now a trigger press calls readTag. If the typed EPC has 16 characters, it starts inventory, sets loopFlag and starts a TagThread. The thread polls readTagFromBuffer and compares the first 16 characters of each EPC with strEpcSerch. On a match it calls SoundPlayUtils.play(1) and does nothing else. The status line isSeaching gets two texts only: "状态：正在搜索，请耐心等待" at start and "状态：已停止" in stopInventory. So the only evidence of a match is the sound, and once the scan ends the screen looks the same whether the tag answered zero times or a hundred times.

The feature is a running match count. TagThread increments a counter on every matching read, the status line shows the count while the scan runs, and stopInventory prints a summary. A count fits better than a plain "found" flag. Repeated matches while the reader is moved around tell the user the tag is really close, just as the repeated beep does. A single stray read and a steady stream look different as numbers.

TagThread runs on its own thread and cannot touch views, so the update goes through runOnUiThread. I keep the existing anonymous-class style rather than a lambda. The counter is a volatile int named foundCount. It is written by TagThread and reset by the UI thread in readTag before the thread starts, and Thread.start gives the thread a clean view of the zero. The UI thread reads the field to format the text. An increment on a volatile is not atomic, but a single scan has a single writer, so that is acceptable here. I reset the counter next to where loopFlag is set to true, so a failed startInventoryTag leaves the previous count untouched.

There is an ordering hazard. A runnable posted by TagThread can reach the UI queue after the user has pressed the trigger again and stopInventory has already written its summary. If that runnable set the text blindly, the "stopped" summary would be overwritten with a "searching" line while nothing is running. I avoid this with a small helper, showFoundCount, that writes only while loopFlag is still true. stopInventory and the posted runnables both run on the UI thread, so they are serialised, and any runnable that runs after the stop sees loopFlag false and does nothing. The runnable also reads foundCount when it runs instead of capturing a value. That way a stale runnable from a previous scan can only ever show the current scan's count.

An example: the user enters a 16-character EPC and presses the trigger. The tag answers three times, and then the user presses the trigger again. Today the status line shows "状态：正在搜索，请耐心等待" throughout and then "状态：已停止", with three beeps. With the change it moves through "状态：正在搜索，已找到目标标签1次", then 2次 and 3次, and ends on "状态：已停止，共找到目标标签3次". If the tag never answers, the start text stays as it is and the stop text becomes "状态：已停止，未找到目标标签".

Other behaviour stays as it is. The beep still plays on every match. The EPC field is still locked during the scan and unlocked in stopInventory. onDestroy still calls stopInventory, which does nothing unless a scan is running. When it does run from onDestroy, it now sets a slightly longer text on views that are going away, which is harmless. No public name changes. The activity is still started from the main screen with a plain intent, and the existing test only obtains the instance.

The update rate is an edge case. A tag held right next to the antenna may match many times a second, and each match posts one small runnable. Every runnable does only one setText, and the text changes only in its number, so I do not add throttling. A debounce can come later if it turns out to matter. The header comment describes the scan as one that beeps on a match, so it needs a clause about the count, or it would no longer describe the screen.

A test should pin down three things. The counter is zero when a scan starts, even after an earlier scan found matches. The stop summary chooses the "not found" wording exactly when the count is zero. A status update delivered after stopInventory does not replace the summary. The last point can be driven by calling showFoundCount on the UI thread after stopping and checking that isSeaching still holds the stop text.

@@ -1,7 +1,8 @@
 /*
  * Locates one UHF tag by its EPC. Typing a 16-character EPC sends a POST lookup for the goods'
  * expected warehouse and shelf. Pressing a hardware trigger key then starts a scan that beeps
- * whenever a buffered read matches that EPC. The network callback stores the result in the shared
+ * whenever a buffered read matches that EPC and shows the running match count on the status line,
+ * ending with a found/not-found summary when the scan stops. The network callback stores the result in the shared
  * list and posts a message to tagInfoHandler, which formats it into tagIdEpc. Scan state lives in
  * loopFlag, which readTag and stopInventory write and TagThread polls. A second trigger press or
  * leaving the screen ends the scan.
@@ -153,14 +154,33 @@
      * it.
      */
     private volatile boolean loopFlag = false;
+    /**
+     * Number of reads in the current scan that matched strEpcSerch. Incremented by TagThread,
+     * reset by readTag before the thread starts and read on the UI thread for the status line.
+     */
+    private volatile int foundCount = 0;
     private void stopInventory() {
         // The guard means a call with no scan running, such as from onDestroy, leaves the reader
         // and views untouched.
         if (loopFlag) {
             loopFlag = false;
             UhfReaderAssistant.mReader.stopInventory();
-            isSeaching.setText("状态：已停止");
+            // Leaves a summary so the user can tell afterwards whether the tag answered at all.
+            if (foundCount > 0) {
+                isSeaching.setText("状态：已停止，共找到目标标签" + foundCount + "次");
+            } else {
+                isSeaching.setText("状态：已停止，未找到目标标签");
+            }
             editText_xinpianbianhao.setEnabled(true);
+        }
+    }
+    /**
+     * Shows the current match count while a scan runs. Skipped once loopFlag is cleared, so an
+     * update queued by TagThread cannot overwrite the summary written by stopInventory.
+     */
+    private void showFoundCount() {
+        if (loopFlag) {
+            isSeaching.setText("状态：正在搜索，已找到目标标签" + foundCount + "次");
         }
     }
     /**
@@ -184,6 +204,8 @@
             isSeaching.setText("状态：正在搜索，请耐心等待");
             result = UhfReaderAssistant.mReader.startInventoryTag();
             if (result) {
+                // Each scan counts its own matches; reset before the thread can increment.
+                foundCount = 0;
                 // Set before the thread starts, so its while loop does not exit at once.
                 loopFlag = true;
                 new TagThread().start();
@@ -209,6 +231,14 @@
                     {
                         // Plays on every matching read, so a tag kept in range beeps repeatedly.
                         SoundPlayUtils.play(1);
+                        // Counts the match and refreshes the status line on the UI thread.
+                        foundCount++;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFoundCount();
+                            }
+                        });
                     }
                 }
             }
